The directory picker preference can only choose among directories that already exist. A user who wants their files in a fresh folder has to leave the app, create the folder with another tool, and come back to pick it. The picker dialog should let the user create a new subdirectory inside the directory currently being browsed and then land in it, ready to confirm with OK. Bad names, existing entries and failed creations should be reported, not silently ignored. Creation should only be offered where the directory can actually be written.

Today the preference opens a single AlertDialog built once in onClick. It has a list view fed from the entries list, a positive button that copies browseDirectory into the selection and persists it, and a negative button that does nothing. Tapping an entry either moves browseDirectory up through getParentFile for ".." or down into the named child, and then refreshList rebuilds entries from browseDirectory.listFiles, keeping only directories. Nothing in this flow ever changes the file system, so the set of choices is fixed by whatever already exists on disk.

That is the gap I want to close. A directory picker in a settings screen usually decides where the app writes things. Being able to make a new folder on the spot is the obvious missing piece. The header comment already treats the dialog as a small file browser, and creating a folder fits that job.

The natural place for the action is a third dialog button. AlertDialog.Builder offers setNeutralButton next to the OK and Cancel buttons the code already registers. The snag is that every AlertDialog button dismisses the dialog after its listener runs. If I wire the work through the builder listener, the picker closes as soon as the user asks for a new folder, and they lose their place. So I register the neutral button with a null listener and take it over once the dialog is shown. An OnShowListener on the created dialog fetches getButton(AlertDialog.BUTTON_NEUTRAL) and gives it a plain View.OnClickListener. That listener opens the name prompt and leaves the picker open underneath. The dialog is built once and reused, so onShow fires on every open. Setting the listener again each time is harmless.

The prompt is a second, short-lived AlertDialog holding a single-line EditText, with the existing R.string.action_ok and R.string.action_cancel buttons. There is no string resource for the new button's label or the prompt title. I can't add one from this class, so I use a private constant string, the same way the code already passes literal text to setTitle. Cancelling the prompt does nothing and leaves the picker where it was.

The actual work goes into a helper that takes the typed name. First it trims surrounding whitespace. A name that trims to nothing, that is exactly "." or "..", or that contains File.separator is refused. The first two cases would not create anything new. A separator would let the user reach outside the directory shown in the title, or need intermediate directories. Because separators are refused, File.mkdir is enough, and I deliberately avoid mkdirs. Next, if the target already exists as a file or a directory, that is reported rather than treated as success. This keeps a same-named regular file from being mistaken for a folder. Then mkdir is called, and a false result is reported too. On success the helper logs through LogT.debug, as the open and close paths already do, sets browseDirectory to the new directory and calls refreshList. The title, the entries and the adapter then all follow the new location through the existing code.

Failures need to reach the user, because a prompt that closes and changes nothing looks broken. A Toast with the reason and the path is the lightest standard way to do that without building more dialogs. The same message also goes to LogT.debug. I keep the reporting in one small private method so all three failure branches read the same way.

Offering the button where it cannot work would only produce failure toasts. The root, where browsing starts by default, is normally not writable for an app. So the neutral button should be enabled only when browseDirectory.canWrite() is true. Browsing changes in refreshList, so the check belongs there: after notifyDataSetChanged, refreshList calls a small method that looks up the neutral button and sets its enabled state. There is one ordering trap. onClick calls refreshList before dialog.show(), and AlertDialog only creates its buttons during show, so getButton returns null at that point. The helper simply skips a null button, and the OnShowListener calls the same helper after the buttons exist. The first open therefore gets the right state, and later navigation keeps it current.

I also considered putting a pseudo-entry such as a "+" row into entries next to "..". That would mix an action into a list that is sorted by name and handed to the adapter by reference, and onItemClick would need a third special case. A separate button keeps entries a pure list of names and leaves the existing item handling alone.

The OK and Cancel semantics stay exactly as they are. Creating a folder moves browseDirectory only. The selection changes and is persisted only when the user then presses OK. One consequence has to be stated in the header comment: Cancel still discards navigation, but a folder created during the session stays on disk. That is the honest behaviour, since deleting folders the user just made behind their back would be surprising. So I update the class comment to describe the new button and this point.

Here is an example. Say the picker is browsing /sdcard, which is writable, so the neutral button is enabled. The user types " Photos " and confirms. The trimmed name "Photos" passes validation and /sdcard/Photos does not exist, so mkdir succeeds. browseDirectory becomes /sdcard/Photos, the title shows that path, and because the folder is empty the list contains only "..". Pressing OK then stores /sdcard/Photos as the summary and the persisted string. Today none of that is reachable from the dialog: the only choices at /sdcard are its existing subdirectories.

A second example is a rejected name. Typing "a/b" while at /sdcard hits the separator check. Nothing is created, browseDirectory stays /sdcard, and the toast reads "Invalid directory name: a/b". Typing "Photos" again after the first example gives "Already exists: /sdcard/Photos". At "/", canWrite is normally false, so the button is disabled and the prompt cannot be opened at all.

Callers see no API change. getSelectedDirectory, setSelectedDirectory, updateSummary and the persistence hooks keep their signatures and behaviour, and the stored value is still the plain path string. The new imports are Button, EditText and Toast from android.widget, next to the widgets already imported.

A test should pin down the name rules: empty or blank input, ".", "..", a name with a separator, and an existing file or directory are all refused without touching the disk or browseDirectory. A valid name creates exactly one directory and moves browsing into it. It should also check that the neutral button's enabled state follows canWrite after navigation and on first show. Finally, it should confirm that Cancel after a creation leaves the persisted selection unchanged.

@@ -5,6 +5,12 @@
  * Tapping an entry moves browseDirectory and refreshes the list again. Only the OK button copies
  * browseDirectory into selectedDirectory and persists it, so Cancel discards any navigation. The
  * summary is refreshed with the selected path whenever the selection is set.
+ *
+ * A neutral button lets the user create a new subdirectory inside the directory being browsed. It
+ * is enabled only while that directory is writable. On success browsing moves into the new
+ * directory, which still has to be confirmed with OK; a directory created during a session that
+ * ends with Cancel stays on disk. Invalid names, existing entries and failed creations are
+ * reported with a toast.
  */
 package it.ct.common.android;
 
@@ -18,7 +24,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.ct.common.R;
 import it.ct.common.java.Asserts;
@@ -31,6 +40,7 @@
 
 public class DirectoryPreference extends Preference {
 	private static final File rootDirectory = new File("/");
+	private static final String NEW_DIRECTORY_LABEL = "New folder";
 	private ListView listView = null;
 	private ArrayAdapter<String> adapter = null;
 	/**
@@ -77,6 +87,22 @@
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
+		updateNewDirectoryButton();
+	}
+
+	/**
+	 * Enables the new-directory button only when the browsed directory is writable. The buttons
+	 * exist only once the dialog has been shown, so a missing button is skipped here and the state
+	 * is applied again when the dialog is shown.
+	 */
+	private void updateNewDirectoryButton() {
+		if (null == dialog) {
+			return;
+		}
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (null != button) {
+			button.setEnabled(browseDirectory.canWrite());
+		}
 	}
 
 	public File getSelectedDirectory() {
@@ -150,6 +176,9 @@
 					persistString(browseDirectory.toString());
 				}
 			});
+			// The real listener is installed when the dialog is shown, so that pressing the button
+			// does not dismiss the picker.
+			builder.setNeutralButton(NEW_DIRECTORY_LABEL, null);
 			builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
@@ -158,6 +187,21 @@
 			});
 			LogT.debug("DirectoryPicker opened with directory " + selectedDirectory.getAbsolutePath());
 			dialog = builder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+					if (null != button) {
+						button.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								promptNewDirectory();
+							}
+						});
+					}
+					updateNewDirectoryButton();
+				}
+			});
 		}
 		// Browsing is reset on each open, so navigation from an earlier cancelled session is not
 		// kept.
@@ -166,6 +210,63 @@
 		if (null != dialog) {
 			dialog.show();
 		}
+	}
+
+	private void promptNewDirectory() {
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(NEW_DIRECTORY_LABEL);
+		builder.setView(input);
+		builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				createSubdirectory(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Do nothing.
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Creates a single subdirectory of the browsed directory and browses into it. Names are
+	 * trimmed; empty names, "." and "..", and names containing a separator are refused, as is a
+	 * name that already exists.
+	 */
+	private boolean createSubdirectory(String name) {
+		if (Asserts.isEnabled()) {
+			Asserts.assertNotNull(name);
+			Asserts.assertNotNull(browseDirectory);
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+				|| trimmed.contains(File.separator)) {
+			reportNewDirectoryFailure("Invalid directory name: " + name);
+			return false;
+		}
+		File created = new File(browseDirectory, trimmed);
+		if (created.exists()) {
+			reportNewDirectoryFailure("Already exists: " + created.getAbsolutePath());
+			return false;
+		}
+		if (!created.mkdir()) {
+			reportNewDirectoryFailure("Cannot create " + created.getAbsolutePath());
+			return false;
+		}
+		LogT.debug("DirectoryPicker created directory " + created.getAbsolutePath());
+		browseDirectory = created;
+		refreshList();
+		return true;
+	}
+
+	private void reportNewDirectoryFailure(String message) {
+		LogT.debug("DirectoryPicker: " + message);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
